Prize rows should follow the screen when it turns. Today a row gets its height once, when its holder is created, so after a rotation that keeps the view alive the old rows stay at the previous orientation's height while newly created rows take the new one, and the list ends up uneven.

Any row bound after a turn should have the right height. The hosting view should also be able to tell the adapter that the orientation changed, so that rows already on screen resize without their name, picture and divider being bound again. Existing construction must keep working.

The height of a prize row is decided in exactly one place, the PrizeViewHolder constructor. It reads the orientation from the item view's resources, picks SCREEN_VALUE_H2 with 76 for portrait or SCREEN_VALUE_L_H with 52 for anything else, and writes the result into the layout params of llPrizeLayout. The comment above the constructor admits the consequence: a holder made before a rotation keeps its old height.

That matters because a RecyclerView reuses holders. If the activity is recreated on rotation, everything is built afresh and nobody notices. If the screen handles the configuration change itself, which is probably the case around live video, the same holders survive the turn. The list then mixes heights: old holders carry the portrait value, and any holder created afterwards carries the landscape one.

Take a list of three prizes opened in portrait. All three holders get SCREEN_VALUE_H2(context, 76). The phone is turned and the view stays alive. Under the present lines those three rows still have the portrait height, and even a full rebind does not help, because nothing on the bind path touches the height. If a fourth prize is then added and needs a new holder, that one row gets SCREEN_VALUE_L_H(context, 52) beside three rows with the other value.

The first half of the answer is to move the calculation into a method on the holder, applyRowHeight, which the constructor calls and the full bind calls as well. In the example, a rebind after the turn now gives all four rows the value from SCREEN_VALUE_L_H with 52. Turning back and rebinding gives them the value from SCREEN_VALUE_H2 with 76. The two branches and their numbers stay as they are, including that every orientation other than portrait falls into the second one.

The second half concerns rows that are already on screen, since a rotation alone does not make the RecyclerView bind them again. Something has to announce the turn. I add a public notifyOrientationChanged on the adapter, which reports the whole range as changed. A host that is a view can call it from its own onConfigurationChanged, by which time its resources should already describe the new orientation.

I did think about having the adapter listen for configuration changes by itself through component callbacks on the context. Those are generally registered with the application, so they can outlive the screen, and the adapter's detach hook runs only when the adapter is replaced, not when the view goes away. That invites a leak of the context, and the callback may also arrive before the activity's own resources are updated. An explicit call from the host has neither problem, and it matches how the adapter already relies on its caller to announce changes to the list.

I also do not want to store the orientation in the adapter. Today a holder created after a turn reads the live configuration and is right without any help from the host. A stored value would be stale for every host that never makes the new call, so it would break rows that are correct now. Reading the configuration inside applyRowHeight keeps that behaviour.

A plain range change would work for the visible rows, but it would bind everything again, including the Glide load for the picture, and the default item animator may cross-fade each row. So the notification carries a payload, PAYLOAD_ROW_HEIGHT, and the adapter overrides the bind variant that receives payloads. When every payload is that marker, only applyRowHeight runs. In all other cases the call goes to super, which forwards to the ordinary two-argument bind.

The empty payload list needs care, because it means a full bind rather than a height-only one. isRowHeightOnly therefore starts by returning false for an empty list, and also returns false as soon as it meets any other object. If a caller's ordinary change to a row is merged with the height change before the next layout, RecyclerView delivers that row with no payloads, so it gets the full bind, which sets the height too. An empty prize list is harmless: the range is zero items long and RecyclerView ignores it.

Writing layoutParams.height on its own is enough in the constructor, as the view has not been measured yet. On a live row it is not, because the view may reuse its earlier measurement. So applyRowHeight hands the params back through setLayoutParams, which requests a layout. Since it now runs on every bind, it first compares the height and does nothing when it is already right, so ordinary scrolling causes no additional layout requests.

For callers, the constructor keeps its signature, so MultiPrizeView, which builds the adapter with getContext() and its lottories list, still compiles and starts out with the same heights. Without calling the new method it gains only the correction on bind; rows already showing keep their height until something rebinds them. Making that call is a follow-up in the host. It still has to be checked that ScreenUtils works from current screen metrics and does not keep old ones, since the new height is only as good as those two helpers.

A test should create a holder in a portrait configuration, switch the resources to landscape, bind it, and expect the height from SCREEN_VALUE_L_H with 52. A second should call notifyOrientationChanged on a laid-out list and check that the rows resize while a text set by hand on the name view survives, which proves that the full bind did not run. A third should bind with an empty payload list and with a foreign payload, and expect the ordinary bind in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lottery prize entries as RecyclerView rows, each with an optional name, a
  * picture loaded through Glide and a divider line. The adapter keeps the caller's list and reads
- * it on every count and bind. Each holder sets its own row height when it is created, based on the
- * current screen orientation.
+ * it on every count and bind. Row height depends on the current screen orientation: it is set when
+ * a holder is created, checked again on every bind, and refreshed for the rows on screen when the
+ * host calls notifyOrientationChanged.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.answer.adapter;
 
@@ -28,6 +29,12 @@
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder> {
 
+    /**
+     * Marks a change that touches only the row height, so that a bind carrying nothing else leaves
+     * the name, picture and divider alone.
+     */
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
+
     private Context mContext;
     /**
      * The caller's list is stored as given, so later changes to it show up in getItemCount and
@@ -41,6 +48,15 @@
         this.mPrizeEntities = mPrizeEntities;
     }
 
+    /**
+     * Resizes the rows on screen after the device was turned. Meant for hosts that survive a
+     * rotation, which can call it from their onConfigurationChanged. Like the other notify
+     * methods, it must not be called while the RecyclerView is computing a layout.
+     */
+    public void notifyOrientationChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_HEIGHT);
+    }
+
 
     @Override
     public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +66,18 @@
     }
 
     @Override
+    public void onBindViewHolder(PrizeViewHolder holder, int position, List<Object> payloads) {
+        if (isRowHeightOnly(payloads)) {
+            holder.applyRowHeight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PrizeViewHolder holder, int position) {
+        // A recycled holder may have been sized before the last rotation.
+        holder.applyRowHeight();
 
         PrizeResultEntity.PrizeEntity.LottoryEntity mEntity = mPrizeEntities.get(position);
         String prizePicUrl = mEntity.getPrize_pic_url();
@@ -84,6 +111,21 @@
         return mPrizeEntities.size();
     }
 
+    /**
+     * An empty payload list stands for a full bind, so it does not count as height-only.
+     */
+    private static boolean isRowHeightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class PrizeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgPrizePic;
@@ -92,8 +134,7 @@
         private LinearLayout llPrizeLayout;
 
         /**
-         * Row height is set once per holder: portrait uses SCREEN_VALUE_H2 with 76 and landscape
-         * uses SCREEN_VALUE_L_H with 52. A holder made before a rotation keeps its old height.
+         * Looks up the row's views and gives the row its first height.
          */
         public PrizeViewHolder(View itemView) {
             super(itemView);
@@ -102,12 +143,26 @@
             mViewLine = itemView.findViewById(R.id.view_line);
             llPrizeLayout = itemView.findViewById(R.id.ll_prize_layout);
 
+            applyRowHeight();
+        }
+
+        /**
+         * Sizes the row for the current orientation: portrait uses SCREEN_VALUE_H2 with 76 and
+         * landscape uses SCREEN_VALUE_L_H with 52. A row that already has the right height is left
+         * alone, so repeated binds request no extra layout.
+         */
+        private void applyRowHeight() {
+            int orientation = itemView.getContext().getResources().getConfiguration().orientation;
+            int height;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT){
+                height = ScreenUtils.SCREEN_VALUE_H2(itemView.getContext(), 76);
+            } else {
+                height = ScreenUtils.SCREEN_VALUE_L_H(itemView.getContext(), 52);
+            }
             ViewGroup.LayoutParams layoutParams = llPrizeLayout.getLayoutParams();
-            int orientation = itemView.getContext().getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                layoutParams.height = ScreenUtils.SCREEN_VALUE_H2(itemView.getContext(), 76);
-            } else {
-                layoutParams.height = ScreenUtils.SCREEN_VALUE_L_H(itemView.getContext(), 52);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                llPrizeLayout.setLayoutParams(layoutParams);
             }
         }
     }
